The member statement list can only be scrolled. There is no way to narrow it down when a collector is looking for one member's entries, or for a category or description. The adapter already keeps a full copy of the entries next to the displayed list, but nothing uses it. The list should be searchable by text, matching member id, category or description without regard to case. Clearing the search should bring every entry back. An entry that was deleted must not come back when the search changes.

The adapter keeps two lists. mDataset is the caller's list, taken by reference. It is what getItemCount and onBindViewHolder read. arraylist is a copy filled in the constructor with addAll(mDataset), and nothing else in the class reads it. Its comment says deleteItem leaves it alone. A second, untouched copy of the data like this is the usual base for a search, and the search is what is missing. The only thing a caller can do to the displayed rows today is remove one by index.

I want one public method that takes the search text and rebuilds the displayed list from the snapshot. It should be case-insensitive and match a substring of the member id, the category or the description. onBindViewHolder already shows those three fields as the row's text labels, through getMemeid, getCategory and getDescription. Date, balance, debit and credit are numbers and dates, and a collector would not usually type those into a search box. I leave them out.

The obvious place for the result is mDataset itself. I clear it and re-add the matching entries from arraylist, keeping their original order. Then getItemCount and onBindViewHolder need no change at all. They go on reading mDataset exactly as now. The other option is to point mDataset at a fresh list on each search. I reject it because it would quietly break the documented link to the caller's list. After one search, deleteItem would stop removing from the caller's list, and that is a behaviour change nobody asked for. Filtering in place keeps the existing model: the caller's list always holds what is on screen. The caller's list will now also shrink and grow with the search, so the field comment has to say so.

That brings up the reason the snapshot can't stay untouched. Today deleteItem only removes from mDataset. If the search rebuilds mDataset from arraylist and the snapshot still has a deleted entry, the next search or a cleared search brings it back. So deleteItem has to take the removed object from mDataset.remove(index) and also call arraylist.remove on that object. The objects in both lists are the same instances, because the snapshot was filled with addAll. The object removal is therefore probably an identity match, unless Collmemstatementobject overrides equals. Even then it removes the first equal entry, which is the right one in any realistic case. The index still refers to the displayed list, which may now be filtered. mDataset.remove still throws for an out-of-range index, as before. notifyItemRemoved(index) stays after the removal, so the row animation and the shift of later rows work as now.

For edge cases, a null or blank search text should mean "no filter". I trim the text and treat an empty result as "show everything", which re-adds the whole snapshot. This also gives callers a way to clear the search without a second method. A field on an entry may be null, since the data comes from elsewhere and nothing here guarantees it. The comparison helper therefore returns false for a null value instead of calling toLowerCase on it. Lowercasing uses Locale.getDefault(), so the query and the values are folded the same way. That needs an import of java.util.Locale. If nothing matches, mDataset ends up empty and getItemCount returns 0. That is a valid empty list.

I call notifyDataSetChanged after rebuilding. A search can remove and re-insert any mix of positions, and working out the exact item ranges is not worth it for a short statement list. The existing code already uses the finer notifyItemRemoved where it knows the single position, and that stays in deleteItem.

Here is an example. Take three entries with member ids "1045", "2001" and "3450", and categories and descriptions that do not contain "45". Today there is nothing to call, and all three rows always show. After the change, filter("45") leaves mDataset holding the 1045 entry and then the 3450 entry, and getItemCount returns 2. filter(" ") or filter(null) puts all three back in their first order. A search such as "GROC" matches a category "Groceries" because both sides are lowercased.

Here is a second example, this time mixing delete and search. The list is filtered to the 1045 and 3450 entries, and deleteItem(0) is called. Under the present lines only mDataset loses the 1045 entry. A following filter("") would rebuild from a snapshot that still holds it, and it would reappear. Under the new lines the 1045 entry also leaves arraylist, so filter("") shows the 2001 and 3450 entries only.

Callers that never search see no difference. The constructor still takes the activity and the list, so the existing construction with this and rows compiles and behaves as before. onCreateViewHolder and onBindViewHolder are untouched. The one change a caller would notice is the one already noted: searching changes the contents of the list it passed in, just as deleting already does. A caller that needs the full set should probably keep its own copy.

Several comments become false and need updating. The file's header has to mention the search and that deletion now reaches the snapshot. The field comment has to say that filtering also changes the caller's list and that arraylist holds every entry not yet deleted. The deleteItem comment has to say the index is a position in the displayed, possibly filtered, list. It also has to say the entry is removed from the snapshot too.

A test should pin down several things. Matching ignores case and works on each of the three fields separately. Null fields never throw. Blank or null text restores the full list in its original order. An entry deleted while a search is active stays gone after the search is cleared. getItemCount follows the filtered size. Together these cover the failure that would come from forgetting to update the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Shows member-statement entries as RecyclerView rows inflated from the collectionreport layout,
  * one Collmemstatementobject per row. The constructor keeps the caller's list by reference for
- * display and also takes a separate snapshot copy. onCreateViewHolder reloads login details from
- * the "LOGIN" preferences and a timestamp into adapter fields, and onBindViewHolder copies each
- * entry's fields into the row's text views. deleteItem removes an entry from the displayed list
- * and tells RecyclerView so the row disappears.
+ * display and also takes a separate snapshot copy, which filter uses as the full set of entries
+ * to search. onCreateViewHolder reloads login details from the "LOGIN" preferences and a
+ * timestamp into adapter fields, and onBindViewHolder copies each entry's fields into the row's
+ * text views. filter narrows the displayed list to the entries whose member id, category or
+ * description contain the search text, ignoring case, and a blank text shows every entry again.
+ * deleteItem removes an entry from both the displayed list and the snapshot and tells
+ * RecyclerView so the row disappears.
  */
 package com.sydalor;
 
@@ -26,12 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CollmemstatementAdapter extends RecyclerView.Adapter<CollmemstatementAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * mDataset is the caller's list itself, so removals here change the caller's list too;
-     * arraylist is a copy taken at construction that deleteItem does not touch.
+     * mDataset is the caller's list itself, so removals and filtering here change the caller's
+     * list too; arraylist is a copy taken at construction that holds every entry not yet
+     * deleted, whatever the current filter, and is what filter searches.
      */
     private ArrayList<Collmemstatementobject> mDataset,arraylist;
     EditText amountvalue,pinvalue;
@@ -131,12 +136,41 @@
         return (mDataset != null ? mDataset.size() : 0);
     }
     /**
-     * index must be within the list or remove throws; notifying after the removal lets
-     * RecyclerView animate and shift later rows, e.g. removing index 2 of 5 moves rows 3 and 4 to
-     * 2 and 3.
+     * index is a position in the displayed, possibly filtered, list and must be within it or
+     * remove throws; the entry also leaves the snapshot so a later filter does not bring it back.
+     * Notifying after the removal lets RecyclerView animate and shift later rows, e.g. removing
+     * index 2 of 5 moves rows 3 and 4 to 2 and 3.
      */
     public void deleteItem(int index){
-        mDataset.remove(index);
+        Collmemstatementobject removed = mDataset.remove(index);
+        arraylist.remove(removed);
         notifyItemRemoved(index);
     }
+
+    /**
+     * Shows only the entries whose member id, category or description contain text, ignoring
+     * case; null or blank text shows every entry again. Entries keep their original order, e.g.
+     * "45" on member ids 1045, 2001 and 3450 keeps 1045 and 3450.
+     */
+    public void filter(String text) {
+        String query = (text == null ? "" : text.trim().toLowerCase(Locale.getDefault()));
+        mDataset.clear();
+        if (query.length() == 0) {
+            mDataset.addAll(arraylist);
+        } else {
+            for (Collmemstatementobject item : arraylist) {
+                if (matches(item.getMemeid(), query)
+                        || matches(item.getCategory(), query)
+                        || matches(item.getDescription(), query)) {
+                    mDataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        // Entries with a missing field simply do not match on that field.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
